Two lookups in the messaging repository scale badly with the number of ids. `findExistingDirect` sends up to two requests per conversation the user belongs to, so starting a chat gets slower with every membership. `readsForMessages` does the opposite: it puts every message id into a single filter, so a long thread produces a request that may be too long to be accepted, and its read receipts are then lost. Both should need few requests, each of limited length, however many ids are involved. `findExistingDirect` must still pick the same conversation, and an empty id list must still send no receipt request.

Both lookups start from a list of ids, and they sit at opposite extremes. `findExistingDirect` loads the user's memberships and then asks about them one at a time, with `getConversation` first and `participants` second. `readsForMessages` passes its whole `messageIds` list to one `isIn` filter. The first sends too many requests, and the second sends one request with no upper limit on its length.

The cost of the first is easy to work out from the loop. Take a user with 40 memberships, all of kind "direct", none of them with the person in question. The present code makes one request for the memberships, 40 for the conversations and 40 for the members, which is 81 in total, all strictly in sequence. If 30 of those conversations are groups, the `kind` check saves their member requests, but 51 requests remain. The case with no match is also the ordinary one, because it is what happens whenever somebody starts a chat with a new person.

The cost of the second is about size. A Postgrest select is a GET, so the values of an IN filter travel in the URL. Ids here are probably UUIDs of 36 characters, and with an encoded comma each one takes about 39. A thread with 250 messages therefore builds a filter of nearly 10,000 characters, which is beyond what many servers and proxies accept in a request line. The exact limit of the deployment still has to be checked, but the present code has no limit of its own.

This matters because of how the thread screen uses the result. It passes the ids of all the messages it has loaded, wraps the call in `runCatching` and falls back to an empty list. A rejected request would therefore not appear as an error. The thread would simply look as if nobody had read anything, and that would happen precisely in the longest conversations.

One mechanism answers both problems: select rows whose column matches any of a list of ids, with the ids spread over requests of bounded length. I put that into a private `selectByIds`, which takes the table, the column and the ids. It is `inline` with a reified type parameter because `decodeList` needs the concrete row type, and three row types go through it: `Conversation`, `ConversationParticipant` and `MessageRead`.

I set the batch size to 100 ids. With ids of about 39 encoded characters, the filter stays near 4,000 characters, which leaves room for the rest of the URL under a common 8 KB limit. A larger value would save few requests and give up that margin, while a much smaller one would bring back the long chain of round trips. It is a named constant because `findExistingDirect` has to cut its own list by the same number.

For `findExistingDirect` I considered loading all conversations first, then all members, and only then searching. That is simple, but it gives up the early return that the present loop has. I prefer to walk the memberships in batches: for each batch, fetch the conversations, keep the direct ones, fetch their members and look for a match before moving on. A user whose match lies in the first batch never pays for the later ones.

In the 40-membership example, the new code makes three requests: memberships, conversations and members. With 250 memberships and no match, it makes at most seven, where the present loop could need 501. The new count is never worse than the old one either. Today a match on the very first membership already takes three requests, and that is also what a match in the first batch takes. The price is that more rows come back per request, but these rows are small.

The result has to stay the same, and order is the delicate part. If two direct conversations with the same pair exist, the loop today returns the one whose membership row comes first. A batched response may list conversations in any order, so I must not search the response itself. Instead I search `batch`, which keeps the order of the membership rows, and look up each id's members in a map built with `groupBy`. The first qualifying membership still wins.

The matching rule carries over unchanged: exactly two member rows, one of them with `otherId`. A conversation that does not come back from the query, which today yields null and is skipped with `continue`, is now missing from the direct ids. It therefore has no entry in the members map, and `orEmpty` gives it a size of 0, so it cannot match. Groups drop out in the same way, still before their members are requested.

Empty input needs care, because an IN filter without values is something `readsForMessages` explicitly avoids today. Chunking an empty list produces no chunks, so `selectByIds` sends nothing and returns an empty list. The explicit guard in `readsForMessages` can therefore go without changing what the caller gets. The same property helps the other lookup: a batch containing only groups leaves no direct ids, and the member request is not sent at all.

Duplicates are a new hazard that batching introduces. In one IN filter, a repeated id is harmless, because each row matches once. If the same id landed in two batches, its rows would come back twice. Calling `distinct` before `chunked` prevents that. With 250 different message ids, `readsForMessages` now sends requests for 100, 100 and 50 ids and joins the rows, where it sends one request for 250 today. No order is requested for receipts now, so callers have none to rely on, and joining batch after batch is acceptable.

There are two consequences I accept. Receipts for a long thread are no longer read in a single query, so a receipt written between two batches may or may not be included. That is little different from one written just after the single query today. If any batch fails, the exception still leaves the whole call, so no caller receives a partial list that looks complete. I keep the batches sequential, since a handful of requests does not justify concurrent ones.

The comment on `getConversation` names `findExistingDirect` as a caller, and the file header describes the old scan, so both need new wording; the public signatures stay as they are. Tests should pin down the choice of the first matching membership when two pairs exist, and the rejection of a three-member conversation of kind "direct". They should also cover a match beyond the first 100 memberships. For receipts, I would check 250 ids, a repeated id whose occurrences are more than 100 positions apart, and an empty list that sends no request.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the dealer messaging tables through the Supabase client's Postgrest API, and
- * streams new rows through its Realtime API. findExistingDirect reuses getConversation and
- * participants to scan the user's memberships. createConversation inserts the conversation first,
+ * streams new rows through its Realtime API. Lookups by a list of ids go through selectByIds,
+ * which spreads the ids over IN filters of limited length: findExistingDirect scans the user's
+ * memberships with it batch by batch, and readsForMessages fetches receipts with it.
+ * createConversation inserts the conversation first,
  * then uses the id that comes back to insert the participant rows. Both observe methods return
  * cold flows: collecting one opens a named channel, decodes each inserted record with the shared
  * lenient Json and removes the channel when collection stops. Read state is kept two ways:
@@ -33,6 +35,12 @@
 import kotlinx.serialization.json.Json
 
 /**
+ * Most ids sent in one IN filter. The filter travels in the request URL, so its length has to stay
+ * limited; 100 ids of UUID length take about 4,000 characters once encoded.
+ */
+private const val ID_BATCH_SIZE = 100
+
+/**
  * Dealer messaging repository: conversations, participants, messages and reads,
  * plus realtime streams and unread queries.
  */
@@ -49,14 +57,32 @@
      */
     internal val json = Json { ignoreUnknownKeys = true }
 
+    /**
+     * All rows of [table] whose [column] holds one of [ids], fetched with one request per
+     * ID_BATCH_SIZE ids. An empty list sends no request. Rows come back batch after batch, with no
+     * particular order inside a batch; if a request fails, the whole call fails.
+     */
+    private suspend inline fun <reified T : Any> selectByIds(
+        table: String,
+        column: String,
+        ids: List<String>,
+    ): List<T> =
+        // distinct keeps a repeated id out of a second batch, where its rows would be returned
+        // again.
+        ids.distinct().chunked(ID_BATCH_SIZE).flatMap { batch ->
+            client.postgrest[table]
+                .select { filter { isIn(column, batch) } }
+                .decodeList<T>()
+        }
+
     suspend fun listConversations(): List<Conversation> =
         client.postgrest["conversations"]
             .select { order("last_message_at", Order.DESCENDING) }
             .decodeList()
 
     /**
-     * limit(1) with firstOrNull gives null when no row has this id, so callers such as
-     * findExistingDirect can skip it.
+     * limit(1) with firstOrNull gives null when no row has this id, so callers can treat a missing
+     * conversation as an ordinary case.
      */
     suspend fun getConversation(conversationId: String): Conversation? =
         client.postgrest["conversations"]
@@ -71,23 +97,37 @@
 
     /**
      * Find an existing direct conversation with exactly these two members.
+     * If there are several, the one whose membership row comes first is returned.
      */
     suspend fun findExistingDirect(meId: String, otherId: String): String? {
-        // Every conversation the user takes part in.
+        // The id of every conversation the user takes part in, in the order the rows arrive.
         val mine = client.postgrest["conversation_participants"]
             .select { filter { eq("user_id", meId) } }
             .decodeList<ConversationParticipant>()
-        // Each membership costs two more requests (conversation, then members), so a user in N
-        // conversations triggers up to 2N+1 round trips.
-        for (participant in mine) {
-            val conv = getConversation(participant.conversationId) ?: continue
-            // The kind string is compared exactly; group or other kinds are skipped before their
+            .map { it.conversationId }
+            .distinct()
+        // Each batch costs at most two more requests (conversations, then members), and a match
+        // ends the scan before the later batches are fetched.
+        for (batch in mine.chunked(ID_BATCH_SIZE)) {
+            // The kind string is compared exactly; group or other kinds are dropped before their
             // members are fetched.
-            if (conv.kind != "direct") continue
-            val members = participants(participant.conversationId)
-            // Both conditions are needed. For members {me, other} this matches, while {me, other,
-            // third} is skipped because the size is 3.
-            if (members.size == 2 && members.any { it.userId == otherId }) return participant.conversationId
+            val directIds = selectByIds<Conversation>("conversations", "id", batch)
+                .filter { it.kind == "direct" }
+                .map { it.id }
+            val membersById = selectByIds<ConversationParticipant>(
+                "conversation_participants",
+                "conversation_id",
+                directIds,
+            ).groupBy { it.conversationId }
+            // Searching the batch rather than the response keeps the membership order. An id that
+            // is not direct, or whose conversation was not returned, has no members here.
+            val match = batch.firstOrNull { conversationId ->
+                val members = membersById[conversationId].orEmpty()
+                // Both conditions are needed. For members {me, other} this matches, while {me,
+                // other, third} is skipped because the size is 3.
+                members.size == 2 && members.any { it.userId == otherId }
+            }
+            if (match != null) return match
         }
         return null
     }
@@ -226,15 +266,11 @@
     }
 
     /**
-     * Read receipts for a set of messages.
-     */
-    suspend fun readsForMessages(messageIds: List<String>): List<MessageRead> {
-        // Returning early avoids sending an IN filter with no values.
-        if (messageIds.isEmpty()) return emptyList()
-        return client.postgrest["message_reads"]
-            .select { filter { isIn("message_id", messageIds) } }
-            .decodeList()
-    }
+     * Read receipts for a set of messages, in no particular order.
+     * A long thread is fetched in several requests; an empty list sends none.
+     */
+    suspend fun readsForMessages(messageIds: List<String>): List<MessageRead> =
+        selectByIds<MessageRead>("message_reads", "message_id", messageIds)
 
     /** Realtime stream of inserted read receipts (all rows of message_reads, no row filter). */
     fun observeReads(conversationId: String): Flow<MessageRead> = flow {
